The click handler for the feedback screen, `onViewClicked`, is harder to follow than its two actions warrant. Going to the home page and submitting feedback each look up the bound stub, check it for null and fetch its fragment in the same words, so the rule that nothing happens without a stub is written twice and could drift apart. The submit action also reads each row's rating and comment from deep inside nested blocks. State the stub rule once and make the submit steps easy to read, with both buttons behaving exactly as they do today.

`onViewClicked` switches on `sourceId` first, and only inside each case does it read `this.mViewModel`, test it for null and take `viewModel.fragment`. Those three lines are identical in case 1 and case 2. Nothing about them depends on which button was clicked, so the nesting is the wrong way round: the shared condition sits inside the part that varies.

The submit case has a second awkwardness. For every row that has a view holder, it takes `row.itemView`, finds the rating bar and the comment input, casts both, converts their values and stores them in `detail`. That happens inside a null check, inside a loop, inside the stub check, inside a case. The interesting decision at that level is which rows get copied; how a single row is read is a detail that hides it.

I turn the nesting around. The handler reads `mViewModel` once, and if it is not null, takes the fragment and then switches on `sourceId`. Each case starts directly with its own work, using the `fragment` local declared above the switch. A useful side effect is that the action bodies stay at the depth they already have, because the level lost by dropping the inner check is regained by the outer one.

The alternative I consider is a small lookup that returns the fragment or null, called from both cases. It would still leave a null check in each case, so the rule would still be written twice. It would also blur two situations: a missing stub, which is quietly ignored today, and a stub whose `fragment` is null, which today fails on the first use of the fragment in either case. Testing only the stub keeps that distinction. An early return before the switch would also work, but it would shift every line of both actions for no gain in clarity.

For the row, I move the two reads into a private static method that takes the row's view and the detail to fill. It needs nothing from the binding itself, so static fits. The `Z0` call around `getRating()` and the `String.valueOf` around `getText()` go across exactly as they stand, and so does their order, rating first and comment second. The loop, its `index` counter and the check on `row` remain in the handler, because that is where the comment about rows without a view holder belongs.

Take a click with source id 1 while `mViewModel` is null. Today the switch enters case 1, the inner check fails and the break ends it; afterwards the outer check fails and the switch is never reached. Either way nothing happens. With a stub set, id 1 starts `HomePageActivity` and calls `finishAffinity()` both before and after. For id 2 with three details where position 1 has no view holder, details 0 and 2 take their values from the row views and detail 1 keeps what it holds, under both forms.

An id other than 1 or 2 deserves a moment. Today it matches no case and does nothing. In the new shape a set stub means its `fragment` field is read before the switch finds no match, but that is a plain field read with no further effect. The bare `return` in the empty-questions branch still leaves the whole method, so nothing after it runs. `DataBinderMapperImpl` creates this class from a view and a component, and construction has no part in this; the new method is private, so callers gain and lose nothing.

A test should pin down three things: that neither id does anything with no stub set, that id 1 still starts the home page before finishing the activities, and that submitting overwrites only the details whose rows have a view holder. The last is the one most worth having, since a mistake in passing the row or the detail would store an answer against the wrong question without any visible failure.

@@ -149,22 +149,19 @@
   // callback impls: id 1 returns to the home page, id 2 submits the feedback
   @Override
   public final void onViewClicked(final int sourceId , final View callbackArg_0) {
-    switch(sourceId) {
-      case 1: {
-        final FeedbackFragment.FeedbackFragmentStub viewModel = this.mViewModel;
-        if (viewModel != null) {
-          final FeedbackFragment fragment = viewModel.fragment;
+    // Both actions work on the stub's fragment, so neither runs while no stub is set.
+    final FeedbackFragment.FeedbackFragmentStub viewModel = this.mViewModel;
+    if (viewModel != null) {
+      final FeedbackFragment fragment = viewModel.fragment;
+      switch(sourceId) {
+        case 1: {
           fragment.startActivity(new Intent(fragment.requireContext(), HomePageActivity.class));
           // finishAffinity finishes this activity and those below it in the task that share its
           // affinity, once HomePageActivity has been started.
           fragment.requireActivity().finishAffinity();
+          break;
         }
-        break;
-      }
-      case 2: {
-        final FeedbackFragment.FeedbackFragmentStub viewModel = this.mViewModel;
-        if (viewModel != null) {
-          final FeedbackFragment fragment = viewModel.fragment;
+        case 2: {
           // With no questions a message is shown and nothing is submitted.
           if (fragment.questions.isEmpty()) {
             DialogHelpersKt.showMessage(fragment.requireActivity(),
@@ -183,14 +180,10 @@
             // adapter has then kept the row's rating and comment in its detail.
             final RecyclerView.ViewHolder row = fragment.binding.feedbackList.findViewHolderForAdapterPosition(index);
             if (row != null) {
-              final View childAt = row.itemView;
               // Rows with no view holder keep the values already in their detail; for example,
               // with five details and rows 0 to 2 on screen, only details 0 to 2 are overwritten
               // here.
-              detail.setScalepoint(com.payu.socketverification.util.a_2.Z0(((AppCompatRatingBar) childAt.findViewById(R.id.serviceRating))
-                  .getRating()));
-              detail.setSuggestedComments(String.valueOf(((AppCompatEditText) childAt.findViewById(R.id.feedbackServiceInput))
-                  .getText()));
+              copyRowIntoDetail(row.itemView, detail);
             }
             index++;
           }
@@ -204,10 +197,20 @@
           // result is created anew for each submit, so each click registers its own
           // FeedbackResultObserver.
           ObserverExtensionsKt.observe(fragment, result, new FeedbackResultObserver(fragment));
+          break;
         }
-        break;
       }
     }
   }
 
-  }
+  /**
+   * Stores the rating and the comment entered in one list row in the given feedback detail.
+   */
+  private static void copyRowIntoDetail(final View rowView, final CustomerFeedbackDetail detail) {
+    detail.setScalepoint(com.payu.socketverification.util.a_2.Z0(((AppCompatRatingBar) rowView.findViewById(R.id.serviceRating))
+        .getRating()));
+    detail.setSuggestedComments(String.valueOf(((AppCompatEditText) rowView.findViewById(R.id.feedbackServiceInput))
+        .getText()));
+  }
+
+  }
